The video view model always gets a brand-new course interactor from the container, because that binding is a factory. A screen that already holds an interactor for the same course cannot hand it over. The video screen then keeps its own separate copy of the course state.

Callers should be able to pass an existing interactor alongside the course id and have the video view model use it. When only the course id is given, behaviour must stay exactly as it is now. If something other than an interactor is passed in that slot, it should fail clearly instead of being silently ignored.

Today the definition reads the course id from index 0 of the ParametersHolder. It then resolves eight collaborators from the scope by class, with no qualifier, and passes all nine values to the CourseVideoViewModel constructor. The comment on the interactor lookup states the consequence: CourseInteractorImpl is bound as a factory, so each video view model owns its own interactor. Nothing in the definition lets a caller influence which interactor is used. Any parameter beyond index 0 is never read.

That gap matters when the video screen opens from another screen that already has an interactor for the same course. That screen might be the progress screen, which the comments say reads its course id the same way. Two independent interactors for one course is wasteful, and it probably lets their views of the course drift apart. The fix belongs here, because this definition decides where the interactor comes from. The constructor can stay untouched.

I treat an interactor at index 1 of the parameters as an optional override. A small private static helper, suppliedInteractor, checks parameters.size(). If there are fewer than two values, it returns null. Otherwise it reads index 1 with elementAt, the same accessor and call shape already used for the course id. A null there also counts as "not supplied". Anything that is not a CourseInteractorImpl throws IllegalArgumentException, and the message names the class it actually got. In invoke, the interactor comes from that helper first. Only when it returns null does the code fall back to the existing scope.get call on CourseInteractorImpl.

I considered using a named or qualified binding instead, so callers could fetch a scoped interactor. That would change the module setup and the factory semantics for everyone, and it would not let a caller pick the specific instance it already holds. A positional parameter matches how the course id already arrives. It also needs no change to the registration in AppModuleDefinitions, which keeps using CourseVideoViewModelDefinition.INSTANCE exactly as before.

I also considered a strict cast at index 1 instead of the explicit instanceof check. A bare cast would throw ClassCastException with no hint of which parameter was wrong. The explicit check gives a clearer error. Quietly ignoring a wrong-typed value is the worst option: the caller would believe the interactor is shared when it is not.

Here are examples. With parametersOf("c-42"), the holder has size 1. The helper returns null, the scope resolves a fresh CourseInteractorImpl, and the view model gets courseId "c-42" exactly as today. With parametersOf("c-42", existing), the helper returns existing. The scope is asked only for the other seven collaborators, and the view model receives existing in its interactor position. With parametersOf("c-42", "x"), creation now fails with IllegalArgumentException naming java.lang.String. Before, the "x" was never read and ignored. That is the only caller-visible behaviour change for existing call sites, and it only hits a caller that already passes a stray second value. I think that is unlikely, but it still has to be checked across the call sites that pass parameters.

The argument order of the constructor call stays as it is. The local variable courseInteractor still lands in the second-to-last slot. The one difference is that the variable is now assigned in two steps rather than declared and resolved on one line. The remaining lookups are untouched, so a failure to resolve any of them still aborts creation. The class comment needs updating, because it says eight collaborators always come from the scope. It should now describe the optional second parameter and say that only seven come from the scope when an interactor is supplied. The comment on the course id should mention that index 1 is optional.

A test should pin down three cases. With only a course id, the scope is asked for CourseInteractorImpl and that instance reaches the view model. With an interactor at index 1, the scope is never asked for CourseInteractorImpl and the same instance reaches the view model. With a non-interactor value at index 1, creation throws IllegalArgumentException. An explicit null at index 1 should behave like the single-parameter case.

@@ -1,7 +1,9 @@
 /*
  * Koin definition for CourseVideoViewModel: it reads the course id from the caller's first
- * parameter, resolves eight collaborators from the receiving scope by class with no qualifier, and
- * hands all nine values to the constructor. Storage, download, SCORM file and tracking services
+ * parameter, resolves its collaborators from the receiving scope by class with no qualifier, and
+ * hands all nine values to the constructor. The caller may pass an existing CourseInteractorImpl as
+ * an optional second parameter, in which case it is used instead of a freshly resolved one and only
+ * seven collaborators come from the scope. Storage, download, SCORM file and tracking services
  * are resolved alongside the same resource, network and notifier services that
  * CourseProgressViewModelDefinition uses. A failure to resolve any one of them aborts the whole
  * creation, since no lookup is guarded.
@@ -36,11 +38,17 @@
         Scope scope = (Scope) receiver;
         ParametersHolder parameters = (ParametersHolder) arguments;
         // As on the progress screen, this expects a String course id at index 0 of the parameters
-        // passed with the get call.
+        // passed with the get call. Index 1 is optional and, when present, must hold an interactor
+        // to share with this view model.
         String courseId = (String) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
-        // The CourseInteractorImpl binding is a factory, so this view model owns its own interactor.
-        CourseInteractorImpl courseInteractor = (CourseInteractorImpl) scope
-                .get(Reflection.getOrCreateKotlinClass(CourseInteractorImpl.class), null, null);
+        // The CourseInteractorImpl binding is a factory, so by default this view model owns its own
+        // interactor. A caller that already holds one for the same course may pass it at index 1 to
+        // share it instead.
+        CourseInteractorImpl courseInteractor = suppliedInteractor(parameters);
+        if (courseInteractor == null) {
+            courseInteractor = (CourseInteractorImpl) scope
+                    .get(Reflection.getOrCreateKotlinClass(CourseInteractorImpl.class), null, null);
+        }
         ResourceManager resourceManager = (ResourceManager) scope
                 .get(Reflection.getOrCreateKotlinClass(ResourceManager.class), null, null);
         NetworkConnection networkConnection = (NetworkConnection) scope
@@ -68,4 +76,24 @@
                 courseId
         );
     }
+
+    /**
+     * Returns the interactor passed at index 1 of the parameters, or null when the caller passed
+     * only the course id or an explicit null. Any other value at that index is rejected rather than
+     * silently replaced by a freshly resolved interactor.
+     */
+    private static CourseInteractorImpl suppliedInteractor(ParametersHolder parameters) {
+        if (parameters.size() < 2) {
+            return null;
+        }
+        Object value = parameters.elementAt(1, Reflection.getOrCreateKotlinClass(CourseInteractorImpl.class));
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof CourseInteractorImpl)) {
+            throw new IllegalArgumentException(
+                    "Expected a CourseInteractorImpl at parameter index 1 but got " + value.getClass().getName());
+        }
+        return (CourseInteractorImpl) value;
+    }
 }
